A session whose score rises while the drawer is loading a page keeps its old place in the list. The reorder request is dropped without a trace, so the session stays too low until someone asks again. Such a request should survive the load and take effect as soon as the load ends, whether the load succeeds, fails or finds no more sessions. If several requests arrive for one session, the highest score should win, and a session must not end up listed twice. Requests made when nothing is loading should behave as they do now.

reorderSession begins by checking _state, and when the value is PaginationPhase.LOADING it returns at once. Neither the tree's score nor its place in sessionList changes, and because the function returns nothing, the caller cannot tell that the request was ignored. Both loadSessions and loadMore hold LOADING across a network fetch, so the window is as long as the request. A chat that becomes active in that window probably stays where it was, unless the server's page happens to carry the new score.

The guard itself makes sense, because a load merges its page into the same list and a move in the middle would compete with that merge. I therefore keep the guard and change only what it does with the request: the request is held and replayed once the load is over. Simply deleting the check would let the caller's thread change sessionList during a load. Making reorderSession suspend until the state is IDLE would change its signature for every caller, and it would also keep waiting after an empty page, which leaves the state at PAGINATION_EXHAUST until a later loadSessions resets it.

The held requests live in heldReorders, a map from session id to the tree and a score. For a second request on the same id, the entry is replaced only if its score is at least the held one. This matches the existing rule that a lower score changes nothing. I also test score against tree.score before looking at the state. Both tests only return, so their order makes no difference when nothing is loading. During a load, however, this order keeps an already outdated request out of the map, where it could otherwise apply later if the server lowered the tree's score.

reorderSession runs on its caller's thread, so the map needs a lock, and the state check has to happen inside that lock. A load first moves _state away from LOADING and only then calls applyHeldReorders, which takes the same lock to empty the map. If reorderSession sees LOADING while it holds the lock, its entry is stored before the map is emptied. If the map has already been emptied, reorderSession sees the new state and moves the tree directly. No request can fall between the two.

There are three places where a load ends: the reset to IDLE in loadSessions, the reset to IDLE in loadMore, and the early return in loadMore after an empty page. All three need the replay. The third is the easy one to miss, because it skips the final reset. A failed fetch goes through the ordinary reset, so it is covered too. The replay empties the map only once it is running on Dispatchers.Main, so a cancellation before that point leaves the requests in place for the next load to apply.

The replay looks up the tree by sessionId in sessionList and falls back to the held tree only when the id is absent. The load may have created its own tree for a session that was not listed before, and inserting the held one beside it would list the session twice. The replay then goes through reorderSession, so a higher score from the server still wins. If another load has started by then, the request is simply held again.

Take listed scores 9, 6 and 4, and a call that raises the last tree to 10 during loadMore. Under the present lines the call returns and the tree keeps score 4 after the load. Under the new lines the pair is held, and after the load the tree gets score 10 and moves to the front, provided the page brings nothing higher. If calls with 10 and then 8 arrive during the same load, both are lost today, while the new lines keep 10.

A test should suspend the fetch, call reorderSession, release the fetch, and check both score and position. It should do this for a successful page, a failed fetch and an empty page, and in the last case the state must still be PAGINATION_EXHAUST. Another case should hold a tree whose id also arrives in the page, and expect that id once in sessionList. The comments that call reorderSession a no-op during a load have to change as well.

@@ -3,7 +3,8 @@
  * the loaders. First-page loads and backward paging fetch 20 sessions at a time on the injected
  * dispatcher, then merge them into the list on the main thread by session id. First-page loads
  * also write rows to the cache. storeSessions merges cached rows into the list. reorderSession
- * moves a tree whose score rose. syncSession fetches one session and persists its tree.
+ * moves a tree whose score rose, once any running load has ended. syncSession fetches one session
+ * and persists its tree.
  */
 package app.api
 
@@ -31,11 +32,17 @@
     @JvmField val localStore: SessionStore,
 ) {
     /**
-     * LOADING blocks re-entry into loadSessions and loadMore and makes reorderSession a no-op;
-     * PAGINATION_EXHAUST stops only loadMore.
+     * LOADING blocks re-entry into loadSessions and loadMore and makes reorderSession hold its
+     * move until the load ends; PAGINATION_EXHAUST stops only loadMore.
      */
     private val _state = MutableStateFlow(PaginationPhase.IDLE)
     val state get() = _state
+
+    /**
+     * Moves requested during a load, by session id: the tree and the highest score requested.
+     * Access is synchronized on the map, since reorderSession runs on its caller's thread.
+     */
+    private val heldReorders = linkedMapOf<String, Pair<MessageTree, Double>>()
 
     /**
      * Every shown writer changes it on Dispatchers.Main except reorderSession, which runs on its
@@ -150,6 +157,7 @@
             }
         }
         _state.update { PaginationPhase.IDLE }
+        applyHeldReorders()
     }
 
     suspend fun loadMore() {
@@ -177,6 +185,7 @@
             // An empty page sets PAGINATION_EXHAUST and returns, skipping the reset to IDLE below.
             if (items.isEmpty()) {
                 _state.update { PaginationPhase.PAGINATION_EXHAUST }
+                applyHeldReorders()
                 return
             }
             // Passing the current size always satisfies the offset check, and the page is merged
@@ -185,6 +194,7 @@
         }
         // A failed fetch also returns to IDLE, so a later call retries with the same cursor.
         _state.update { PaginationPhase.IDLE }
+        applyHeldReorders()
     }
 
     /**
@@ -241,12 +251,37 @@
     }
 
     /**
-     * Raises a tree's score and reinserts it at its sorted place. A lower score, or a running
-     * load, changes nothing, while an equal score still reinserts.
+     * Replays the moves held during a load; call it only after the state has left LOADING. The
+     * load may have listed its own tree for a held id, and then that tree is the one moved.
+     */
+    private suspend fun applyHeldReorders() {
+        withContext(Dispatchers.Main) {
+            val held = synchronized(heldReorders) {
+                heldReorders.values.toList().also { heldReorders.clear() }
+            }
+            held.forEach { (tree, score) ->
+                val listed = sessionList.find { it.sessionId == tree.sessionId } ?: tree
+                reorderSession(listed, score)
+            }
+        }
+    }
+
+    /**
+     * Raises a tree's score and reinserts it at its sorted place. A lower score changes nothing,
+     * while an equal score still reinserts. During a load the move is held until the load ends.
      */
     fun reorderSession(tree: MessageTree, score: Double) {
-        if (_state.value == PaginationPhase.LOADING) return
         if (score < tree.score) return
+        // The state is read under the lock, so a move is either held before the replay or made now
+        synchronized(heldReorders) {
+            if (_state.value == PaginationPhase.LOADING) {
+                val held = heldReorders[tree.sessionId]
+                if (held == null || score >= held.second) {
+                    heldReorders[tree.sessionId] = tree to score
+                }
+                return
+            }
+        }
 
         tree.score = score
         sessionList.remove(tree)
